Every row in the payment list tests gets the same date and time. A row that keeps its old date after set_list, or that shows the first row's date on every row, would still pass. The colour check on rebound wallet rows only runs one way: received rows must lose the green. Nothing checks that rows which were not received turn green once they are rebound as received. The tests should give rows different dates and times and show that each row and each redraw carries its own. They should also pin down the received colour being applied on a rebind.

The entry helper fixes every PaymentResponseData at date "15-12-2026" and time "10:30". Its own comment says so: only remark, type and amount vary. That choice makes the remark and amount checks easy to read, but it means no date assertion can tell one row from another. The notification test asserts "15-12-2026" on row 0. The wallet test asserts "15-12-2026 , 10:30". These only show that some date reaches the view. They do not show that it is the date of that row.

This matters most for set_list. Both refresh tests build the adapter, call set_list with new entries, and check that every row's remark or amount changes. A row that is rebound but skips its date view would keep the old date. Because the old and new entries carry the same date, the stale value equals the expected one and the test cannot fail. The file header says set_list must redraw every row, and a row includes its date.

The colour check has the same one-sided shape. setListRedrawsEveryWalletRow starts from two received rows and checks that the rebound "paid" and null-type rows are not green. That catches a binder that sets the colour only when the type is received and never resets it. It does not catch a binder that applies the green only on the first bind and resets it on every rebind. That binder would leave a recycled holder without green even when it is rebound as received. Starting from rows that are not received and rebinding them as received covers the other direction.

I keep the three-argument entry as it is, so every existing call outside the two set_list refreshes reads exactly as before. I add a five-argument overload that takes date and time. The three-argument version then delegates to it with the same "15-12-2026" and "10:30". The existing tests get byte-for-byte the same data apart from the new set_list dates, so no current assertion loosens. The helper comment changes from "every entry" to "most entries" to stay true. Editing the shared defaults instead would mean rewriting the expected strings in tests that have nothing to do with dates, so I leave them.

For the notification list I add a two-row test with dates "01-01-2027" and "02-01-2027" and distinct times. Row 0 must show "01-01-2027" and row 1 "02-01-2027". Under the present helper, both rows would have shown "15-12-2026" and a mix-up between them could not be seen. Since the date text must equal the bare date even though each entry also has a time, the test also fixes that the notification row leaves time out. I check the plain remark "Second" on row 1 as well, so the second row is known to be bound and not a copy of the first.

For the wallet list I add the same kind of two-row test, a received row and a withdraw row. It expects "01-01-2027 , 08:00" and "02-01-2027 , 23:59". That repeats the comma-with-spaces join the existing test documents, now with values that differ per row.

In setListRedrawsEveryNotificationRow the new entries get dates "16-12-2026" and "17-12-2026" and times. After the existing assertRefreshed on remarks, I assert both date texts. I also assert that adapter.getItemCount() is 2, since the list grew from one entry to two. getItemCount is the public RecyclerView.Adapter method, so no new import is needed. In setListRedrawsEveryWalletRow the "paid" and null-type entries get their own date and time. After the existing amount and colour checks, both rows must show "16-12-2026 , 11:00" and "17-12-2026 , 12:00". Both old rows carried "15-12-2026 , 10:30", so a stale date now fails.

The new colour test starts from entry("Old", "paid", "1") and entry("Old", "", "9"). By the behaviour the existing tests already pin down, these show "- 1" and "" and neither is green. set_list swaps in two received rows with amounts "2" and "3". assertRefreshed checks the amount texts become "+ 2" and "+ 3", and both rows must then have Color.parseColor("#349738"). A binder that set the colour only on first bind would leave them in the old colour and fail. I picked one "paid" row and one empty-type row so both non-received paths appear among the old holders.

Every assertRefreshed call still passes exactly two expected strings, the same shape as today's calls. The new tests use only show, row, text, colour and assertRefreshed in the ways the file already does, so I rely on ScreenTest for nothing new. The header comment also changes: it now says set_list must redraw dates too, and must reset or apply the amount colour.

No check is dropped or loosened. The old assertions stay on the same data apart from those set_list dates, and the additions only widen what a stale or shared row would trip. Edge cases I leave alone: a notification with an empty date, and a wallet row with a time but no date. Nothing in these tests says how those should look, and guessing would pin behaviour I cannot justify.

@@ -1,8 +1,8 @@
 /*
  * Checks NotificationsAdapter and WalletHistoryAdapter against the same PaymentResponseData rows.
  * The notification row shows an HTML-rendered remark and the date. The wallet row joins date and
- * time and signs the amount by type. Both adapters' set_list must redraw every row, and for the
- * wallet it must also reset the amount colour.
+ * time and signs the amount by type. Both adapters' set_list must redraw every row, dates
+ * included, and for the wallet it must also reset or apply the amount colour.
  */
 package com.zenvetec.monnuwewwe.ZENVETECAdapter;
 
@@ -25,14 +25,19 @@
 public class PaymentListsTest extends ScreenTest {
 
     /**
-     * Every entry gets the same date and time, so only remark, type and amount vary. Null is
+     * Most entries get the same date and time, so only remark, type and amount vary. Null is
      * passed where an adapter does not read the field.
      */
     private static PaymentResponseData entry(String remark, String type, String amount) {
+        return entry(remark, type, amount, "15-12-2026", "10:30");
+    }
+
+    /** An entry with its own date and time, so a date left over from another row shows up. */
+    private static PaymentResponseData entry(String remark, String type, String amount, String date, String time) {
         PaymentResponseData data = new PaymentResponseData();
         data.setRemark(remark);
-        data.setDate("15-12-2026");
-        data.setTime("10:30");
+        data.setDate(date);
+        data.setTime(time);
         data.setType(type);
         data.setAmount(amount);
         return data;
@@ -45,6 +50,17 @@
         View row = row(show(new NotificationsAdapter(activity, List.of(entry("Win &amp; <b>bonus</b>", null, null)))), 0);
         assertEquals("Win & bonus", text(row, R.id.remark));
         assertEquals("15-12-2026", text(row, R.id.date));
+    }
+
+    @Test
+    public void notificationShowsEachRowsOwnDateWithoutTime() {
+        RecyclerView list = show(new NotificationsAdapter(activity, List.of(
+                entry("First", null, null, "01-01-2027", "08:00"),
+                entry("Second", null, null, "02-01-2027", "23:59"))));
+        // Each row carries its own date, and the time is not part of the notification row.
+        assertEquals("01-01-2027", text(row(list, 0), R.id.date));
+        assertEquals("02-01-2027", text(row(list, 1), R.id.date));
+        assertEquals("Second", text(row(list, 1), R.id.remark));
     }
 
     @Test
@@ -71,11 +87,24 @@
     }
 
     @Test
+    public void walletShowsEachRowsOwnDateAndTime() {
+        RecyclerView list = show(new WalletHistoryAdapter(activity, List.of(
+                entry("Deposit", "received", "100", "01-01-2027", "08:00"),
+                entry("Withdraw", "withdraw", "50", "02-01-2027", "23:59"))));
+        assertEquals("01-01-2027 , 08:00", text(row(list, 0), R.id.date));
+        assertEquals("02-01-2027 , 23:59", text(row(list, 1), R.id.date));
+    }
+
+    @Test
     public void setListRedrawsEveryNotificationRow() {
         NotificationsAdapter adapter = new NotificationsAdapter(activity, List.of(entry("Old", null, null)));
         RecyclerView list = show(adapter);
-        assertRefreshed(list, () -> adapter.set_list(List.of(entry("New", null, null), entry("Next", null, null))),
-                R.id.remark, "New", "Next");
+        assertRefreshed(list, () -> adapter.set_list(List.of(entry("New", null, null, "16-12-2026", "11:00"),
+                entry("Next", null, null, "17-12-2026", "12:00"))), R.id.remark, "New", "Next");
+        // The dates come from the new entries, not from the row drawn before.
+        assertEquals("16-12-2026", text(row(list, 0), R.id.date));
+        assertEquals("17-12-2026", text(row(list, 1), R.id.date));
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
@@ -86,10 +115,25 @@
                 List.of(entry("Old", "received", "1"), entry("Old", "received", "9")));
         RecyclerView list = show(adapter);
         // A null type behaves like an empty one, so the amount "3" is not shown at all.
-        assertRefreshed(list, () -> adapter.set_list(List.of(entry("New", "paid", "2"), entry("Next", null, "3"))),
-                R.id.amount, "- 2", "");
+        assertRefreshed(list, () -> adapter.set_list(List.of(entry("New", "paid", "2", "16-12-2026", "11:00"),
+                entry("Next", null, "3", "17-12-2026", "12:00"))), R.id.amount, "- 2", "");
         // Rebound rows must drop the received colour left over from the old rows.
         assertNotEquals(Color.parseColor("#349738"), colour(row(list, 0), R.id.amount));
         assertNotEquals(Color.parseColor("#349738"), colour(row(list, 1), R.id.amount));
+        // The old rows both showed "15-12-2026 , 10:30", so a date that is not redrawn fails here.
+        assertEquals("16-12-2026 , 11:00", text(row(list, 0), R.id.date));
+        assertEquals("17-12-2026 , 12:00", text(row(list, 1), R.id.date));
+    }
+
+    @Test
+    public void setListGivesReboundWalletRowsTheReceivedColour() {
+        // Neither old row is of type received, so any green on the new rows comes from the rebind.
+        WalletHistoryAdapter adapter = new WalletHistoryAdapter(activity,
+                List.of(entry("Old", "paid", "1"), entry("Old", "", "9")));
+        RecyclerView list = show(adapter);
+        assertRefreshed(list, () -> adapter.set_list(List.of(entry("New", "received", "2"), entry("Next", "received", "3"))),
+                R.id.amount, "+ 2", "+ 3");
+        assertEquals(Color.parseColor("#349738"), colour(row(list, 0), R.id.amount));
+        assertEquals(Color.parseColor("#349738"), colour(row(list, 1), R.id.amount));
     }
 }
